Every saved image is named with a .jpg extension, even when the server sends a PNG, GIF or WebP. Galleries and share targets then see a file whose name does not match its content. The whole body is also read into memory before writing, which is wasteful for large pictures. If the download or the write fails midway, a half-written image is left in the folder. An empty 200 response is reported as a successful save. Saved images should carry the extension of their real format, be written without buffering the whole body, and leave nothing broken behind on failure.

Today the worker thread checks the status and picks the target directory. It then builds a name of the form `img_<millis>_<position>.jpg` and writes `response.body().bytes()` in one call. For gallery saves it calls `MediaScannerConnection.scanFile` with null mime types. The inline comments admit two of the problems. The .jpg extension is used whatever the format is, and the whole body is loaded into memory before writing. The header comment of the class states the JPEG assumption as well.

The wrong extension matters because both saving modes hand the file to something that may trust the name. The share mode's path probably goes into a share intent. The gallery mode goes through the media scanner, and with a null mime type the scanner infers the type from the extension. A PNG with transparency or an animated GIF saved as .jpg can be indexed as a JPEG, shown badly, or have its animation ignored by apps that treat the name as the truth.

The first idea the code suggests is to read the `Content-Type` header. I prefer sniffing the first bytes of the body. Image hosts and CDNs often send `application/octet-stream` or a wrong type, while the file signature cannot lie about the data being written. I check a small fixed set of signatures. PNG starts with 0x89 followed by "PNG". GIF starts with "GIF8". WebP is "RIFF" with "WEBP" at offsets 8 to 11. BMP starts with "BM". Anything else, including real JPEGs, falls back to jpg and image/jpeg, so the present behaviour stays the default. A twelve-byte header is enough for all of these. The helper returns both the extension and the mime type, so the scanner call can pass the mime type as well.

Sniffing lines up with streaming. I read up to twelve bytes from `byteStream()` with a small loop, because a single `read` may return fewer bytes than asked even when more are coming. Those bytes decide the name. They are written to the file first, and then the rest of the stream is copied through an 8192-byte buffer. This avoids any mark and reset, and the body never sits in memory whole. The input stream belongs to the response body, so the existing try-with-resources on the `Response` still closes it on every path. I only need to add the `InputStream` import.

For edge cases, a body of zero bytes makes the header read return 0. Today that case writes an empty .jpg and reports "保存成功". I throw an `IOException` before any file is created, so it ends in the same failure branch as a bad status. The caller gets false, "图片保存失败！" and a null path. A body shorter than twelve bytes still works: each check first compares the header length against what it needs, so nothing reads past the bytes actually received.

Partial files are the other gap. If the connection drops while copying, the `FileOutputStream` is closed by its own try block, but the truncated file stays in the directory. In the gallery case it stays in public Pictures, where a later scan may show a broken thumbnail. I hoist `file` out of the try as a null local. In the catch block I delete it when it exists and `path` is still null. `path` is only assigned after the output block finishes, so "file set, path null" means exactly "created but not fully written". Failures before the file exists leave `file` null and delete nothing. The existing note that a null directory makes `mkdirs` throw into the failure branch still holds.

The success and failure messages, the callback on the main looper and the timestamp-plus-position scheme all stay as they are. The path handed back is still the absolute path of the file on success and null on failure. Only the extension part of the name changes. That is one difference a caller could notice, and both kinds of caller probably only show a toast or share the file, so the real extension helps them.

The header comment of the class must stop saying the file is JPEG. The comment above the name building moves from "the .jpg extension is used whatever the format" to describing the sniffed extension. The comment about loading the whole body is replaced by one about streaming. The scan comment no longer says both callback arguments are null, because only the callback stays null now.

Here is one example. Say position 3, `currentTimeMillis` of 1700000000000, and a PNG body. Today the file is `img_1700000000000_3.jpg` and the scanner gets no mime type. With the new lines it becomes `img_1700000000000_3.png`, and a gallery save is scanned as image/png. A normal JPEG body starting with 0xFF 0xD8 matches none of the listed signatures and still gives `img_1700000000000_3.jpg`.

Here is a second example. A 200 response whose connection breaks after a few kilobytes currently ends in the catch block with an empty .jpg left on disk. After the change the same failure deletes that file, and the callback still receives false, the failure text and a null path.

A test should pin down a few things. Each signature should map to its extension and mime type. A header shorter than a signature must not be misread, for example "BM" alone gives bmp, while "RIF" falls back to jpg. An empty body should report failure with no file created. A body cut off mid-copy should leave no file in the target directory. The copied bytes should be identical to the served bytes, header included, so that writing the sniffed head separately loses or duplicates nothing.

@@ -1,6 +1,7 @@
 /*
- * Downloads an image with OkHttp on a new thread and writes it to a timestamped JPEG file. The
- * file goes either in the app's own pictures folder, for sharing, or in the public Pictures
+ * Downloads an image with OkHttp on a new thread and streams it to a timestamped file whose
+ * extension follows the image's real format. The file goes either in the app's own pictures
+ * folder, for sharing, or in the public Pictures
  * folder, which is then scanned so that galleries see it. The outcome is posted back to the main
  * thread as a success flag, a message and the saved path.
  */
@@ -15,6 +16,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 
 import okhttp3.OkHttpClient;
@@ -52,6 +54,8 @@
                 boolean success = false;
                 String msg;
                 String path = null;
+                // Kept outside the try so a partly written file can be removed on failure.
+                File file = null;
                 // try-with-resources closes the response on every path, including when an
                 // exception is thrown.
                 try (Response response = client.newCall(new Request.Builder().url(url).build()).execute()) {
@@ -65,23 +69,43 @@
                     File dir = isShare ? appContext.getExternalFilesDir(Environment.DIRECTORY_PICTURES)
                             : Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
                     dir.mkdirs();
+                    // The first bytes of the body decide the real image format. An empty body is
+                    // treated as a failure instead of being saved as an empty file.
+                    InputStream in = response.body().byteStream();
+                    byte[] head = new byte[HEADER_SIZE];
+                    int headLen = readFully(in, head);
+                    if (headLen == 0) {
+                        throw new IOException("Empty body");
+                    }
+                    String[] format = detectFormat(head, headLen);
                     // The time plus the position keeps names distinct when several images are
-                    // saved at once, e.g. position 3 gives img_<millis>_3.jpg. The .jpg extension
-                    // is used whatever the downloaded format is.
-                    File file = new File(dir, "img_" + System.currentTimeMillis() + "_" + position + ".jpg");
+                    // saved at once, e.g. position 3 of a PNG gives img_<millis>_3.png. Unknown
+                    // formats keep the .jpg extension.
+                    file = new File(dir, "img_" + System.currentTimeMillis() + "_" + position + "." + format[0]);
                     try (OutputStream out = new FileOutputStream(file)) {
-                        // The whole body is loaded into memory before writing.
-                        out.write(response.body().bytes());
+                        // The sniffed head is written first, then the rest of the body is copied
+                        // in chunks, so large images are never held in memory whole.
+                        out.write(head, 0, headLen);
+                        byte[] buffer = new byte[8192];
+                        int n;
+                        while ((n = in.read(buffer)) != -1) {
+                            out.write(buffer, 0, n);
+                        }
                     }
                     path = file.getAbsolutePath();
                     if (!isShare) {
-                        // Only gallery saves are scanned, and both callback arguments are null
-                        // because the result is not awaited.
-                        MediaScannerConnection.scanFile(appContext, new String[]{path}, null, null);
+                        // Only gallery saves are scanned, with the detected mime type. The callback
+                        // is null because the result is not awaited.
+                        MediaScannerConnection.scanFile(appContext, new String[]{path}, new String[]{format[1]}, null);
                     }
                     success = true;
                     msg = "保存成功";
                 } catch (Exception e) {
+                    // A file that was created but not completely written is removed, so no broken
+                    // image is left behind in the folder.
+                    if (file != null && path == null) {
+                        file.delete();
+                    }
                     msg = "图片保存失败！";
                 }
                 // Final copies, so the main-thread runnable can capture them.
@@ -97,4 +121,44 @@
             }
         }).start();
     }
+
+    /**
+     * 用于识别图片格式的文件头长度
+     */
+    private static final int HEADER_SIZE = 12;
+
+    /**
+     * 读取最多 buf.length 个字节，返回实际读到的字节数
+     */
+    private static int readFully(InputStream in, byte[] buf) throws IOException {
+        int total = 0;
+        while (total < buf.length) {
+            int n = in.read(buf, total, buf.length - total);
+            if (n == -1) {
+                break;
+            }
+            total += n;
+        }
+        return total;
+    }
+
+    /**
+     * 根据文件头判断图片格式，返回 {扩展名, MIME 类型}，无法识别时按 jpg 处理
+     */
+    private static String[] detectFormat(byte[] head, int len) {
+        if (len >= 4 && (head[0] & 0xFF) == 0x89 && head[1] == 'P' && head[2] == 'N' && head[3] == 'G') {
+            return new String[]{"png", "image/png"};
+        }
+        if (len >= 4 && head[0] == 'G' && head[1] == 'I' && head[2] == 'F' && head[3] == '8') {
+            return new String[]{"gif", "image/gif"};
+        }
+        if (len >= 12 && head[0] == 'R' && head[1] == 'I' && head[2] == 'F' && head[3] == 'F'
+                && head[8] == 'W' && head[9] == 'E' && head[10] == 'B' && head[11] == 'P') {
+            return new String[]{"webp", "image/webp"};
+        }
+        if (len >= 2 && head[0] == 'B' && head[1] == 'M') {
+            return new String[]{"bmp", "image/bmp"};
+        }
+        return new String[]{"jpg", "image/jpeg"};
+    }
 }
